The points history screen says nothing about how loading is going. If the first page fails to arrive, the user is left with an empty list that scrolling cannot revive, and only leaving and reopening the screen helps. A later page that fails is requested again on every scroll movement near the bottom.

Under the last entry, please show whether entries are loading, the load failed, there are no more entries, or there is no history at all. After a failure, the user should be able to tap there to try the same page again, and scrolling alone should no longer repeat it.

The screen has three facts about its paging and shows none of them. The loading flag says a request is running, endReached says the history is complete, and a failure is only dealt with in the callback. In onFailure the present code clears loading and prints a stack trace, so a lost connection leaves no sign on the screen. The catch branch does raise a toast, but a toast goes away and offers nothing to act on.

The worst case is the first page. Before anything arrives the list holds 0 rows, and onScroll returns as soon as totalItemCount is below pageSize, which is 20. If that first request fails, every later scroll callback still sees 0, 0 is below 20, and loadPoints is never reached again from there. The comment in onResponse promises that the next scroll can try again, but for an empty list that promise does not hold.

Later pages have the opposite trouble. Take 20 loaded rows with 12 as the first visible and 8 visible: 12 + 8 + 5 is 25, which is not below 20, so the listener loads. If that load fails, loading is false again and the very next scroll callback near the bottom sends the same request. Since onScroll fires many times during a movement, a server that keeps refusing is asked over and over, and each refusal that lands in the catch branch raises another toast.

Both troubles come from the same gap: failure is not remembered as a state. I want a flag for it next to endReached and loading, and one place on the screen that turns the flags into words. A footer row suits this, because the information belongs right where the next entries would appear, and on an empty list the footer is the only row, so it also covers the first page.

I consider simply letting the scroll listener through when the list is empty. That would lift the dead end only if a scroll callback happened to arrive, and it would make the hammering worse. A toast in onFailure would tell the user about the problem but still leave nothing to tap. A full-screen error view needs a layout change and would do nothing for page two or three. The footer can be built in this class with a TextView, so no resource has to change, and its texts can be literals, as the title in setupViews already is.

The wording should come from a single method that reads the flags, not from texts set at each call site. The order is loading first, then failure, then the end, with the end split by whether items is empty. When none of these holds, between two full pages, the footer is blank. Because loadPoints clears the failure flag as it raises loading, the two are never true together, and the footer can be clickable exactly when the last load failed. A second quick tap is harmless, since loadPoints already drops calls while loading is true.

The footer does disturb one thing: the list counts it in totalItemCount. With 20 points the listener would receive 21. Today, with 7 as the first visible row and 8 visible, 7 + 8 + 5 is 20, not below 20, so the page loads. Compared with a raw 21, the same position would return early and the next page would start one row later. Taking getFooterViewsCount off the total brings the number back to 20, and both the page-size guard and the threshold keep their present meaning.

The scroll listener also needs to stay quiet after a failure. With the same 20 rows, 12 first and 8 visible, a failed page now makes onScroll return at the new check, so nothing is sent until the user taps. This takes away the silent recovery that scrolling gives on later pages today. I accept that, because the footer at the bottom says what happened and a tap is a clearer request than a stray movement.

A retry has to fetch the page that failed, not skip ahead. The request passes lastId, which is the id of the last loaded entry, and a request that fails in transit or is rejected by the check has loaded nothing. So the tap can call loadPoints as it stands: after a failed first page lastId is still null and the request starts from the beginning, and after a failed second page it carries the same cursor as before.

Order matters in two places. The footer must go in before setAdapter, because Android versions before 4.4 only take footers added ahead of the adapter. In onResponse the footer has to be refreshed after the try block, so that it reflects whichever way the parsing went, with endReached or the failure flag already settled. The failure flag should be raised as the first thing in the catch branch, and the toast stays there with its present message. In onFailure the stack trace stays and the flag and the refresh follow it.

Two comments need care. The one in onResponse about the next scroll trying again becomes false and should speak of the footer. The description at the top of the class explains the paging flow, so it should mention the footer and the quiet listener too. I also register the footer as not selectable, so that it is not treated as an entry by the list itself.

MyPointActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. WalletJobsTest opens it as well. If it counts the list's rows through the list's own adapter, it will probably find one more than the points, which still has to be checked. The activity's own adapter field is untouched, so its row count and notifyDataSetChanged call keep working over the same items.

Tests should pin down the states more than the wording. A failed first request leaves a tappable footer, and a tap sends one request with a null cursor. A failed later page followed by several scroll callbacks sends nothing until the tap, which then repeats the same cursor. A response of 7 entries shows the end text, and a response with none shows the text for an empty history. A full page of 20 with 7 first and 8 visible still starts the next load, which guards the footer subtraction.

@@ -4,13 +4,17 @@
  * scroll listener, and loadPoints fetches the first page. Each later page sends the id of the last
  * loaded entry as a cursor. The scroll listener calls loadPoints again near the bottom until a
  * short page sets endReached, and the loading flag keeps only one request running at a time.
+ * A footer row under the last entry tells the user which of these states holds. After a failed
+ * load the scroll listener stays quiet, and a tap on the footer asks for the same page again.
  */
 package com.belderen.privateboard.me.wallet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.activity.BaseActivity;
@@ -42,6 +46,18 @@
     private boolean loading = false;
 
     /**
+     * True from the moment a load fails until the next one starts. While it is set, only a tap on
+     * the footer loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Last row of the list, below all points. Its text and whether it can be tapped follow from the
+     * flags above, see updateFooter.
+     */
+    private TextView footer;
+
+    /**
      * Shared with the adapter: each page is appended here and then announced with
      * notifyDataSetChanged.
      */
@@ -68,6 +84,7 @@
                 finish();
             }
         });
+        setupFooter();
         adapter = new PointAdapter(getApplication(), items);
         binding.listView.setAdapter(adapter);
 
@@ -77,17 +94,64 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list counts the footer in totalItemCount, so it is taken off to leave only
+                // the points.
+                int pointCount = totalItemCount - binding.listView.getFooterViewsCount();
+
                 // Fewer rows than one page means the first page was already short, so there is
                 // nothing more to fetch.
-                if (totalItemCount < pageSize) return;
+                if (pointCount < pageSize) return;
                 if (endReached) return;
+                // Scrolling must not repeat a failed request over and over. The footer does it
+                // on a tap.
+                if (loadFailed) return;
                 // Loads once the last visible row is within five of the end. With 20 rows, 12 as
                 // the first visible and 8 visible, 12 + 8 + 5 = 25 is not below 20, so it loads.
-                if (firstVisibleItem + visibleItemCount + 5 < totalItemCount) return;
+                if (firstVisibleItem + visibleItemCount + 5 < pointCount) return;
 
                 loadPoints();
             }
         });
+    }
+
+    /**
+     * Adds the footer row to the list. This has to happen before setAdapter: Android versions
+     * before 4.4 only take footers that are added ahead of the adapter.
+     */
+    private void setupFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
+
+        // Not selectable, so the list does not treat the footer as an entry.
+        binding.listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the footer in line with the paging flags. Call it after any of them has changed.
+     */
+    private void updateFooter() {
+        String text;
+        if (loading) {
+            text = "加载中…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (endReached) {
+            text = items.isEmpty() ? "暂无积分记录" : "没有更多了";
+        } else {
+            text = "";
+        }
+
+        footer.setText(text);
+        footer.setClickable(loadFailed);
     }
 
     private void loadPoints() {
@@ -96,13 +160,15 @@
         if (loading) return;
 
         loading = true;
+        loadFailed = false;
+        updateFooter();
 
         request.queryPointList(pageSize + "", lastId)
                 .enqueue(new Callback<PointListModel>() {
                     @Override
                     public void onResponse(Call<PointListModel> call, Response<PointListModel> response) {
-                        // Cleared before parsing, so a failed check below still lets the next
-                        // scroll try again.
+                        // Cleared before parsing, so after a failed check below a tap on the
+                        // footer can try again.
                         loading = false;
 
                         try {
@@ -122,9 +188,12 @@
 
                             adapter.notifyDataSetChanged();
                         } catch (RuntimeException e) {
+                            loadFailed = true;
                             e.printStackTrace();
                             messageHelper.createToast(getApplication(), 0, e.getMessage()).show();
                         }
+
+                        updateFooter();
                     }
 
                     @Override
@@ -132,6 +201,9 @@
                         loading = false;
 
                         t.printStackTrace();
+
+                        loadFailed = true;
+                        updateFooter();
                     }
                 });
     }
